Simplify how the exercise detail screen sets up its load input and completed box. Today the view creation code handles both controls in one nested block, with the no-options case in a distant else branch and the stored load found by position only to read the same text back. The selection and tick handlers also take arguments they never use, and the argument key is spelled out twice. We want each control's setup to be readable and changeable separately. What users see, what gets saved and how the screen is opened must all stay the same.

The code that builds the view does two unrelated jobs inside one `if (item != null)` block. It prepares the load input from `item.getCargas()`, and it wires `completedCheck` to the saved done state. The first job is itself nested: a check that the list has entries, then a check that `getCarga()` is not empty, then a check on the index. The `completedCheck` lines follow after the else branch closes, so I have to match braces to see that they run whether or not there are load options.

The else branch is the part that reads worst. The condition `cargas != null && !cargas.isEmpty()` sits at the top, and the answer to "what if there are no loads" comes only after the adapter, the stored text and the listener have been dealt with. That case is one line, hiding `exerciseLayout`. It would be clearer stated first and finished with.

The lookup of the stored load does a small detour. It calls `cargas.indexOf(carga)`, tests for `cargaIndex >= 0`, and then passes `cargas.get(cargaIndex)` to `setText`. Since `indexOf` finds an element equal to `carga`, the text that comes back is the text I already hold. The index serves no other purpose, so the real question is only whether the list contains the stored value.

The handlers carry leftovers too. `onCargaSelected` accepts an `AdapterView`, a `View`, a position and an id, but its body uses only the position. `onCheckToggled` takes a `View` that it never reads, because it works on the binding. Both are private and reached through lambdas, so nothing requires them to mirror the listener signatures. The raw `AdapterView` parameter is also the only reason for that import.

The last repetition is the bundle key. `newInstance` writes the exercise under `"key_exercicio"` and `onCreate` reads it using a second copy of the same literal. If one copy were mistyped, the code would still compile and `getParcelable` would give back null, so the screen would come up without its exercise. One constant, `ARG_EXERCICIO`, removes that chance. I keep its value exactly as it is, because a fragment's arguments can be restored by the system after the process has been killed, and a restored bundle must still be readable.

My plan is to give each control its own private method, `bindLoadInput` and `bindCompletedBox`, both taking the binding and the non-null exercise. The null check stays in the view creation code, once, so neither method needs to repeat it. In `bindLoadInput` the condition is inverted to `cargas == null || cargas.isEmpty()`, which hides the layout and returns. Everything after that deals with a list that has entries, at a single level of nesting.

That early return is also why two methods are needed, and not merely a flattened block. If I inverted the condition in place and returned the root view there, the `completedCheck` setup would be skipped for exercises without loads, and their box would lose both its state and its listener. With a method per control, the return leaves only the load setup, and `bindCompletedBox` still runs afterwards.

I considered moving the choice of loads into the view model, since it already receives the selected load and the done state. That would touch a second class for what is purely presentation: filling an input and hiding a section. I also considered passing the four listener arguments straight through with a method reference, which would shorten the lambda but keep the unused parameters and the raw type. Passing only `position` says what the handler depends on.

Take an exercise whose options are "10 kg", "12 kg" and "15 kg" with "12 kg" stored. Under the present lines `indexOf` gives 1, `cargas.get(1)` gives "12 kg", and that is set with filtering off. Under the new lines `cargas.contains(carga)` is true and `carga`, again "12 kg", is set with the same `false` argument. If the stored load is "20 kg", the index is -1 today and nothing is set; afterwards `contains` is false and nothing is set. In both cases the adapter is filled and the selection listener is attached.

Now take an exercise with an empty option list that is already done. Today the else branch sets `exerciseLayout` to `View.GONE`, then the box gets its listener and `setChecked(true)`. Afterwards `bindLoadInput` hides the same layout and returns, and `bindCompletedBox` does the same two calls in the same order. A null list follows the same path, since the null test still comes before `isEmpty()`.

The empty stored value deserves care. I keep the `TextUtils.isEmpty(carga)` test in front of `contains` instead of relying on `contains` alone. Without it, a list that happened to hold an empty string or a null entry could lead to a `setText` call that does not happen today. It costs one condition, and it keeps the rule that a missing load leaves the input alone.

Little else has to move. The comments about filtering, the missing listener and `setChecked` not firing a click remain true and go with the lines they explain. In `onCheckToggled` the toggle still comes before `isChecked()`, so the value given to `markExecuted` is the new state. `newInstance` keeps its signature, which matters because the training day screen opens this fragment by calling `newInstance(item)`.

A test worth having would launch the fragment with three exercises: one with options and a matching stored load, one whose stored load is not an option, and one with no options. It should pin the input text, the visibility of `exerciseLayout` and the checked state in each case. It should also check that showing the screen by itself saves nothing, and that selecting a row and tapping the box pass the chosen load and the flipped state to the view model. The no-options exercise matters most, as it guards against the box being skipped by the early return.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +30,8 @@
 
 public class TrainingPlanExerciseDetailFragment extends Fragment {
 
+  private static final String ARG_EXERCICIO = "key_exercicio";
+
   private TrainingPlanExDetailViewModel viewModel;
   private CargaAdapter cargaAdapter;
   private CompositeDisposable disposables = new CompositeDisposable();
@@ -38,24 +39,22 @@
   /**
    * The adapter holds the exercise's own load strings, so the saved load is one of those options.
    */
-  private void onCargaSelected(AdapterView adapterView, View view, int position, long id) {
-    String item = cargaAdapter.getItem(position);
-    viewModel.setExerciseLoad(item);
+  private void onCargaSelected(int position) {
+    viewModel.setExerciseLoad(cargaAdapter.getItem(position));
   }
 
   /**
    * The box is flipped first, and its new state is what gets saved.
    */
-  private void onCheckToggled(TrainingPlanExerciseDetailBinding binding, View view) {
+  private void onCheckToggled(TrainingPlanExerciseDetailBinding binding) {
     binding.completedCheck.toggle();
-    boolean isChecked = binding.completedCheck.isChecked();
-    viewModel.markExecuted(isChecked);
+    viewModel.markExecuted(binding.completedCheck.isChecked());
   }
 
   public static TrainingPlanExerciseDetailFragment newInstance(Exercicio exercicio) {
     TrainingPlanExerciseDetailFragment fragment = new TrainingPlanExerciseDetailFragment();
     Bundle args = new Bundle();
-    args.putParcelable("key_exercicio", exercicio);
+    args.putParcelable(ARG_EXERCICIO, exercicio);
     fragment.setArguments(args);
     return fragment;
   }
@@ -66,7 +65,7 @@
     // Scoped to this fragment, the view model survives configuration changes; setExercise then
     // stores the same argument again.
     viewModel = new ViewModelProvider(this).get(TrainingPlanExDetailViewModel.class);
-    Exercicio exercicio = getArguments() != null ? getArguments().getParcelable("key_exercicio") : null;
+    Exercicio exercicio = getArguments() != null ? getArguments().getParcelable(ARG_EXERCICIO) : null;
     viewModel.setExercise(exercicio);
   }
 
@@ -79,30 +78,42 @@
 
     Exercicio item = viewModel.getExercise();
     if (item != null) {
-      List<String> cargas = item.getCargas();
-      if (cargas != null && !cargas.isEmpty()) {
-        cargaAdapter.setItems(cargas);
-
-        String carga = item.getCarga();
-        if (!TextUtils.isEmpty(carga)) {
-          // The stored load is shown only when it is one of the options. Passing false to setText
-          // skips filtering, so the suggestion list does not open.
-          int cargaIndex = cargas.indexOf(carga);
-          if (cargaIndex >= 0) {
-            binding.exerciseInput.setText(cargas.get(cargaIndex), false);
-          }
-        }
-
-        binding.exerciseInput.setOnItemClickListener((parent, view, position, id) -> onCargaSelected(parent, view, position, id));
-      } else {
-        // With no load options the load section is hidden and no selection listener is set.
-        binding.exerciseLayout.setVisibility(View.GONE);
-      }
-      binding.completedCheck.setOnClickListener(view -> onCheckToggled(binding, view));
-      // setChecked does not fire the click listener, so showing the saved state saves nothing.
-      binding.completedCheck.setChecked(item.isCheck());
+      bindLoadInput(binding, item);
+      bindCompletedBox(binding, item);
     }
     return binding.getRoot();
+  }
+
+  /**
+   * Offers the exercise's load options and shows the stored one, or hides the load section when
+   * there is nothing to choose from.
+   */
+  private void bindLoadInput(TrainingPlanExerciseDetailBinding binding, Exercicio item) {
+    List<String> cargas = item.getCargas();
+    if (cargas == null || cargas.isEmpty()) {
+      // With no load options the load section is hidden and no selection listener is set.
+      binding.exerciseLayout.setVisibility(View.GONE);
+      return;
+    }
+    cargaAdapter.setItems(cargas);
+
+    String carga = item.getCarga();
+    // The stored load is shown only when it is one of the options. Passing false to setText
+    // skips filtering, so the suggestion list does not open.
+    if (!TextUtils.isEmpty(carga) && cargas.contains(carga)) {
+      binding.exerciseInput.setText(carga, false);
+    }
+
+    binding.exerciseInput.setOnItemClickListener((parent, view, position, id) -> onCargaSelected(position));
+  }
+
+  /**
+   * Shows the saved done state and saves the new one on each tap.
+   */
+  private void bindCompletedBox(TrainingPlanExerciseDetailBinding binding, Exercicio item) {
+    binding.completedCheck.setOnClickListener(view -> onCheckToggled(binding));
+    // setChecked does not fire the click listener, so showing the saved state saves nothing.
+    binding.completedCheck.setChecked(item.isCheck());
   }
 
   /**
